A tuning block can only be read or filled one factor at a time, through its own hard-coded getter, setter or field name. Tools that load factor sets from a text file, list all factors, or pick one of the eight LVR bonuses by a letter known only at run time need long hand-written branches today. I want every int factor reachable by its field name, and whole blocks convertible to and from java.util.Properties, with typos and non-numeric values rejected. Blocks already stored through Java serialization must still load afterwards.

The block is a plain holder of public int fields, each paired with a getter and setter that touch only that field. Every access therefore has to name the factor at compile time. The comments already admit the cost. The eight LVR fields are "reached only by its own name or its own accessor pair". Choosing an LVR bonus by a run-time letter "needs a branch over the eight method names, since no indexed accessor exists". Anything that wants to walk over all factors, write them out or read a tuned set back in has to repeat the whole field list by hand, and that list drifts whenever a factor is added.

What I want is by-name access: read and write any int factor given its field name as a string, list all factor names, and convert a block to and from java.util.Properties. That gives tuning scripts and configuration files a format that does not depend on the class layout the way Java serialization does.

The natural place for such methods would be the block itself. The class comment on Serializable rules that out. There is no serialVersionUID, so the runtime derives the version from the class shape. The comment says that changing a member makes previously serialized blocks fail with InvalidClassException. Under the serialization specification, the derived value covers the class name and modifiers, its interfaces, its fields other than private static and private transient ones, whether it has a static initializer, and its non-private constructors and methods. Member classes are not part of it.

Adding public methods or a static map of fields to EvaluationsFaktorenBlock would therefore silently change that version, and blocks saved today would stop loading. Pinning a serialVersionUID now would only help if it matched today's derived value exactly, which I cannot state here with certainty. So I put all the new behaviour into a public static nested class, Faktoren. It has a private constructor and only static members. It touches only the block's public fields, so no synthetic accessors appear on the outer class. To my understanding the outer class then keeps the version it derives today, and it keeps every field, constructor and method it has now. I also correct the Serializable comment so it names fields, constructors and non-private methods and explains why the new code lives in the nested class.

Faktoren has to find the fields somehow. A hand-written switch over every field name, once for reading and once for writing, would be long and would go stale with the next new factor. The class already keeps one public int field per factor, so reflection over the declared fields is the shorter and self-maintaining route. I collect the fields of type int that are public and not static. That excludes efb_name, which is a String, and would include any future public int field without further work.

The fields go into a TreeMap keyed by name. getDeclaredFields gives no order guarantee, and alphabetical order makes namen(), alle() and any test deterministic. The map is built once in the nested class's own static initializer. That initializer belongs to Faktoren, not to the outer class, so it does not count toward the outer class's static initializer in the version computation.

The single-value operations are getWert(block, name) and setWert(block, name, wert). An unknown name throws IllegalArgumentException with "Unbekannter Faktor: " and the name, rather than quietly returning 0, because a misspelt factor would otherwise look like an untuned one. A null name reaches the TreeMap and throws NullPointerException. istFaktor answers false for null, so callers can test first. Field.getInt and setInt declare IllegalAccessException. For public fields of a public class that cannot happen, so I wrap it in IllegalStateException instead of following clone's pattern of swallowing the exception and returning null. A null from an int accessor would not even be expressible.

For whole blocks, alle() returns an unmodifiable alphabetical snapshot of all factors. schreibeIn writes every factor as a decimal string under its field name. It also writes the block name under the key efb_name, and removes an existing efb_name entry when the block has no name, so the Properties never carry a stale name from an earlier block. Entries with other keys stay as they are.

uebernehmeAus goes the other way and needs the most care. Every key must be either a factor name or efb_name. Anything else throws, because a typo in a tuning file should fail loudly instead of leaving a factor at its old value. Values are trimmed before parsing. Properties.load drops leading whitespace but keeps trailing spaces, so "15 " would otherwise fail.

Parsing happens completely into a temporary map before the first write, so a bad value anywhere leaves the block untouched rather than half updated. Factors missing from the Properties keep their current value. On a fresh block that means efb_MaBo_K_SoWeBvKNb stays at -18, which I note in that field's comment. The method returns how many factors it wrote. Since it uses stringPropertyNames and getProperty, defaults of the Properties object are honoured consistently.

Two examples. Start from a fresh block and Properties holding efb_MATWERT_DAME=900 and efb_name=Test. Today there is no way to apply them except by writing the two calls by hand. With the new code, uebernehmeAus returns 1, getEfb_MATWERT_DAME gives 900, getEfb_name gives "Test", and getEfb_MaBo_K_SoWeBvKNb still gives -18. Adding a third entry efb_MATWERT_DAM=900 makes the call throw IllegalArgumentException "Unbekannter Faktor: efb_MATWERT_DAM" before anything is written, so the name stays null and DAME stays 0.

For the LVR case, after setEfb_Bonus_B_LVR_C(7), getWert(block, "efb_Bonus_B_LVR_" + 'C') gives 7 without any branch. That makes the old remark about branching false, so I rewrite both LVR comments.

The misnamed pair needs a note. getEfb_MaBo_K_SoWkgBvKNb and setEfb_MaBo_K_SoWkgBvKNb serve the field efb_MaBo_K_SoWgBvKNb. Faktoren works from fields, not accessors, so it lists that factor under the field name. The field and accessor comments now say so, to keep anyone from looking for the kg spelling in a Properties file. The comments on the ints and on the -18 default also gain the by-name path as a third way to write the same storage. The file header lists it as a third way to fill a block.

Nothing existing changes behaviour. The constructors, clone, every accessor and every field stay exactly as they are, so code that creates, clones and fills blocks through setters or direct assignment keeps working. A test should check a schreibeIn and uebernehmeAus round trip between two blocks, including the name. It should check that the -18 default survives a load without that key, that unknown keys and non-numeric values throw and leave the block unchanged, that names come back sorted and exclude efb_name, and that efb_MaBo_K_SoWgBvKNb rather than the kg spelling is listed. A serialization test should confirm that a block written before this work still loads, and it is worth running once against a stored sample.

@@ -1,7 +1,8 @@
 /*
  * Holds one named set of integer tuning values in public fields, each paired with a getter and
  * setter that read or write that same field with no checks or conversion. A block is created with
- * or without a name and filled either through the setters or by assigning the fields directly. It
+ * or without a name and filled through the setters, by assigning the fields directly, or by field
+ * name through the nested Faktoren class, which also moves whole blocks to and from Properties. It
  * is duplicated with clone to get an independent copy whose values can then be changed without
  * touching the source. Every int starts at the Java default of 0 except efb_MaBo_K_SoWeBvKNb,
  * which starts at -18 under both constructors, and instances can go through Java serialization
@@ -10,12 +11,21 @@
 package belvovan.datenstrukturen;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Cloneable is what lets Object.clone in clone() succeed instead of throwing. Serializable is
  * declared without a serialVersionUID, so the runtime derives the version from the class shape;
- * adding, removing or renaming a member changes it, and blocks serialized before such a change
- * then fail to load with an InvalidClassException.
+ * adding, removing or renaming a field, constructor or non-private method changes it, and blocks
+ * serialized before such a change then fail to load with an InvalidClassException. Nested classes
+ * are not part of that shape, which is why the by-name access lives in Faktoren and not here.
  */
 public class EvaluationsFaktorenBlock implements Serializable, Cloneable {
     /**
@@ -60,8 +70,9 @@
     public String efb_name;
 
     /**
-     * These ints are plain public fields, so direct assignment and the matching setter write the
-     * same storage, and neither checks sign or range: any int, negative values included, is kept
+     * These ints are plain public fields, so direct assignment, the matching setter and
+     * Faktoren.setWert with the field name write the same storage, and none of them checks sign or
+     * range: any int, negative values included, is kept
      * as given. They are not volatile and no method locks, so one instance changed by one thread
      * while another reads it gives no visibility guarantee.
      */
@@ -88,8 +99,9 @@
     public int efb_Malus_B_SRST;
     public int efb_Malus_B_RSTHOL;
     /**
-     * Eight separate fields with the suffixes A to H rather than an array, so each one is reached
-     * only by its own name or its own accessor pair.
+     * Eight separate fields with the suffixes A to H rather than an array. Besides its own name and
+     * accessor pair, each one is reached by Faktoren.getWert and Faktoren.setWert with
+     * "efb_Bonus_B_LVR_" plus the upper-case letter.
      */
     public int efb_Bonus_B_LVR_A;
     public int efb_Bonus_B_LVR_B;
@@ -142,15 +154,16 @@
     /**
      * The only field with a non-zero initializer. Field initializers run in both constructors
      * after super(), so new EvaluationsFaktorenBlock() and new EvaluationsFaktorenBlock("x") both
-     * start with -18 here while the neighbouring efb_Malus_K_keBvK starts at 0. Once a setter call
-     * or direct assignment replaces it, only a fresh instance brings back -18.
+     * start with -18 here while the neighbouring efb_Malus_K_keBvK starts at 0. Once a setter call,
+     * direct assignment or by-name write replaces it, only a fresh instance brings back -18;
+     * Faktoren.uebernehmeAus leaves it at -18 on a fresh block when the Properties lack its key.
      */
     public int efb_MaBo_K_SoWeBvKNb=-18;
     public int efb_Malus_K_kgBvK;
     /**
      * Read and written by the pair getEfb_MaBo_K_SoWkgBvKNb and setEfb_MaBo_K_SoWkgBvKNb further
      * down, whose names differ from this field's, so a search by the field name alone does not
-     * find them.
+     * find them. Faktoren and the Properties form use the field name efb_MaBo_K_SoWgBvKNb.
      */
     public int efb_MaBo_K_SoWgBvKNb;
     public int efb_Malus_TKDIST;
@@ -363,8 +376,9 @@
     }
 
     /**
-     * The eight LVR pairs A to H follow one pattern; choosing one of them by a letter known only
-     * at run time needs a branch over the eight method names, since no indexed accessor exists.
+     * The eight LVR pairs A to H follow one pattern; to choose one of them by a letter known only
+     * at run time, pass "efb_Bonus_B_LVR_" plus that upper-case letter to Faktoren.getWert or
+     * Faktoren.setWert instead of branching over the eight method names.
      */
     public int getEfb_Bonus_B_LVR_A() {
         return efb_Bonus_B_LVR_A;
@@ -721,7 +735,7 @@
     /**
      * Reads efb_MaBo_K_SoWgBvKNb. The method name contains kg where the field name has g, so
      * JavaBeans-style property lookup lists this property as efb_MaBo_K_SoWkgBvKNb, not under the
-     * field's own name.
+     * field's own name. Faktoren goes by fields, not accessors, and lists it as efb_MaBo_K_SoWgBvKNb.
      */
     public int getEfb_MaBo_K_SoWkgBvKNb() {
         return efb_MaBo_K_SoWgBvKNb;
@@ -825,4 +839,143 @@
         this.efb_SK_Malus_SK_FKLE=efb_SK_Malus_SK_FKLE;
     }
 
+    /**
+     * Reaches every int factor of a block by its field name, for example "efb_MATWERT_DAME" or
+     * "efb_Bonus_B_LVR_" followed by a letter from A to H, and moves whole blocks to and from a
+     * java.util.Properties text form. It is a nested class with only static members so that
+     * EvaluationsFaktorenBlock itself gains no field, constructor or method and keeps the serial
+     * version it derives today. The factors are the public non-static int fields of the block,
+     * looked up once by reflection, so a factor added later as such a field is covered without
+     * further changes here. efb_name is not a factor; the Properties form carries it under the
+     * key NAME_SCHLUESSEL.
+     */
+    public static final class Faktoren {
+        /** Key under which schreibeIn and uebernehmeAus carry the block name. */
+        public static final String NAME_SCHLUESSEL = "efb_name";
+
+        private static final Map<String, Field> FELDER = sammleFelder();
+
+        private Faktoren() {
+        }
+
+        private static Map<String, Field> sammleFelder() {
+            Map<String, Field> felder = new TreeMap<String, Field>();
+            for (Field feld : EvaluationsFaktorenBlock.class.getDeclaredFields()) {
+                int mod = feld.getModifiers();
+                if (feld.getType() == int.class && Modifier.isPublic(mod) && !Modifier.isStatic(mod)) {
+                    felder.put(feld.getName(), feld);
+                }
+            }
+            return Collections.unmodifiableMap(felder);
+        }
+
+        private static Field feld(String name) {
+            Field feld = FELDER.get(name);
+            if (feld == null) {
+                throw new IllegalArgumentException("Unbekannter Faktor: " + name);
+            }
+            return feld;
+        }
+
+        /**
+         * Returns all factor names in alphabetical order; the list cannot be changed.
+         */
+        public static List<String> namen() {
+            return Collections.unmodifiableList(new ArrayList<String>(FELDER.keySet()));
+        }
+
+        /**
+         * Tells whether name is a factor name; null and efb_name give false.
+         */
+        public static boolean istFaktor(String name) {
+            return name != null && FELDER.containsKey(name);
+        }
+
+        /**
+         * Returns the factor stored under the field name. An unknown name throws
+         * IllegalArgumentException, a null name NullPointerException.
+         */
+        public static int getWert(EvaluationsFaktorenBlock block, String name) {
+            try {
+                return feld(name).getInt(block);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Writes the factor stored under the field name, exactly like its setter would. An
+         * unknown name throws IllegalArgumentException, a null name NullPointerException.
+         */
+        public static void setWert(EvaluationsFaktorenBlock block, String name, int wert) {
+            try {
+                feld(name).setInt(block, wert);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Returns a snapshot of all factors of the block, keyed by name in alphabetical order.
+         * Later changes to the block do not show up in the map, and the map cannot be changed.
+         */
+        public static Map<String, Integer> alle(EvaluationsFaktorenBlock block) {
+            Map<String, Integer> werte = new TreeMap<String, Integer>();
+            for (String name : FELDER.keySet()) {
+                werte.put(name, Integer.valueOf(getWert(block, name)));
+            }
+            return Collections.unmodifiableMap(werte);
+        }
+
+        /**
+         * Writes every factor as a decimal string under its name, and the block name under
+         * NAME_SCHLUESSEL; when the block has no name, that key is removed from ziel. Entries
+         * with other keys stay in ziel as they are.
+         */
+        public static void schreibeIn(EvaluationsFaktorenBlock block, Properties ziel) {
+            for (String name : FELDER.keySet()) {
+                ziel.setProperty(name, Integer.toString(getWert(block, name)));
+            }
+            if (block.efb_name != null) {
+                ziel.setProperty(NAME_SCHLUESSEL, block.efb_name);
+            } else {
+                ziel.remove(NAME_SCHLUESSEL);
+            }
+        }
+
+        /**
+         * Takes every factor found in quelle into the block and returns how many were taken.
+         * Factors missing from quelle keep their current value, so a fresh block keeps -18 in
+         * efb_MaBo_K_SoWeBvKNb unless quelle sets it. A NAME_SCHLUESSEL entry replaces the block
+         * name. All values are checked before the first one is written: a key that is neither a
+         * factor nor NAME_SCHLUESSEL, or a value that is not a whole int after trimming, throws
+         * IllegalArgumentException naming the key and leaves the block unchanged.
+         */
+        public static int uebernehmeAus(EvaluationsFaktorenBlock block, Properties quelle) {
+            Map<String, Integer> werte = new TreeMap<String, Integer>();
+            for (String schluessel : quelle.stringPropertyNames()) {
+                if (NAME_SCHLUESSEL.equals(schluessel)) {
+                    continue;
+                }
+                if (!FELDER.containsKey(schluessel)) {
+                    throw new IllegalArgumentException("Unbekannter Faktor: " + schluessel);
+                }
+                String text = quelle.getProperty(schluessel).trim();
+                try {
+                    werte.put(schluessel, Integer.valueOf(Integer.parseInt(text)));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Kein ganzzahliger Wert fuer " + schluessel + ": " + text, e);
+                }
+            }
+            for (Map.Entry<String, Integer> eintrag : werte.entrySet()) {
+                setWert(block, eintrag.getKey(), eintrag.getValue().intValue());
+            }
+            String name = quelle.getProperty(NAME_SCHLUESSEL);
+            if (name != null) {
+                block.efb_name = name;
+            }
+            return werte.size();
+        }
+    }
+
 }
